The login screen re-evaluates the button on every keystroke in either field. Each time it runs the phone regex and reapplies the button's background drawable and enabled state, even when nothing has changed. Typing should stay cheap, and the button should only be updated when its state actually flips.

Both text watchers on etCode and etPhone hold the same rule in their onTextChanged. On every character typed, the rule trims the phone text, runs RegexUtils.isMobileExact on it and then checks the code length. It then unconditionally calls setEnabled and setBackgroundResource on btnLogin. Setting a background resource resolves the drawable again and invalidates the view. Doing that on every keystroke while the state stays the same is wasted work. So is running the regex and allocating a trimmed copy of the phone string while the code is obviously incomplete.

I want one shared helper that both watchers call. It tests the cheap condition, etCode's length equal to 6, before the regex, so short-circuiting skips the regex and the string copy in the common case. It also remembers the last applied state and returns early when the new state matches. The remembered value starts as null, so the first keystroke always applies a state, whatever enabled state and background the layout starts with. As a precaution against other code toggling btnLogin, the early return also requires btnLogin.isEnabled() to match. The view model probably does not touch the button, but that still has to be checked. Comparing only isEnabled() would be simpler. But it could skip setting img_loginon on the first update if the layout leaves the button enabled with the off background.

The rule itself stays the same. Only the phone is trimmed, and the code length is the raw field length. In the code watcher, s.length() was already etCode's length, so reading the field directly is equivalent. A test should pin down that the button flips on the sixth code digit with a valid phone and off again when a digit is deleted. It should also check that repeated edits with no state change leave the background untouched.

Take the phone 13800138000 and the code 12345. Today each keystroke runs the regex and reapplies img_login and disabled. With the helper, the length check fails, so the regex is not run. After the first update, later keystrokes return early. Typing a sixth digit makes the state true, and the helper sets enabled and img_loginon exactly once.

@@ -65,17 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the new text of the code field, and the phone is read from its own field.
-                // Both watchers apply the same rule, so the button state is correct whichever
-                // field changed last. For example, with a valid phone, "12345" keeps the button
-                // disabled, and typing a sixth digit enables it with the img_loginon background.
-                if (RegexUtils.isMobileExact(mBinding.etPhone.getText().toString().trim()) && s.length()==6) {
-                    mBinding.btnLogin.setBackgroundResource(R.drawable.img_loginon);
-                    mBinding.btnLogin.setEnabled(true);
-                } else {
-                    mBinding.btnLogin.setEnabled(false);
-                    mBinding.btnLogin.setBackgroundResource(R.drawable.img_login);
-                }
+                // Both watchers share one rule, so the button state is correct whichever field
+                // changed last.
+                updateLoginButton();
             }
 
             @Override
@@ -90,15 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the phone value is trimmed here. The code length is the raw field length,
-                // so six characters that include a space still count as six.
-                if (RegexUtils.isMobileExact(mBinding.etPhone.getText().toString().trim()) && mBinding.etCode.getText().length() ==6) {
-                    mBinding.btnLogin.setBackgroundResource(R.drawable.img_loginon);
-                    mBinding.btnLogin.setEnabled(true);
-                } else {
-                    mBinding.btnLogin.setEnabled(false);
-                    mBinding.btnLogin.setBackgroundResource(R.drawable.img_login);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -106,6 +90,26 @@
 
             }
         });
+    }
+
+    /**
+     * Last state applied to btnLogin, or null before the first update. The watchers run on every
+     * keystroke, so the button is only touched when its state really changes.
+     */
+    private Boolean mLoginBtnOn;
+
+    private void updateLoginButton() {
+        // The cheap length test runs first so the regex and the trimmed phone copy are skipped
+        // while the code is incomplete. Only the phone is trimmed; six characters that include a
+        // space still count as six.
+        boolean on = mBinding.etCode.getText().length() == 6
+                && RegexUtils.isMobileExact(mBinding.etPhone.getText().toString().trim());
+        if (mLoginBtnOn != null && mLoginBtnOn == on && mBinding.btnLogin.isEnabled() == on) {
+            return;
+        }
+        mLoginBtnOn = on;
+        mBinding.btnLogin.setEnabled(on);
+        mBinding.btnLogin.setBackgroundResource(on ? R.drawable.img_loginon : R.drawable.img_login);
     }
 
     @Override
